The start run only covers the case where the content server answers. Nothing shows what the app does when the configured address points at a port where nothing listens. If Scanner starts no other screen, the run dies with a NullPointerException on the missing intent instead of printing what the user would see. Any failure before the last line also leaves the server running. I want a second run that uses an unreachable address and prints whichever screen Scanner ends on, Scanner itself included. The server from the normal run should always be stopped.

Today `start` opens the content server with `ContentServer.start(0)` and writes its port into the `content.server` property. It then calls `host()`, builds Scanner, takes the next started intent and builds the activity that intent names. It prints that activity's text views, grid buttons and feed groups, and stops the server on the last line. Launching and printing both live inside this one method, tied to the server it just opened.

That gives two weaknesses. The first is that `getNextStartedActivity()` can return null when Scanner does not start anything. `intent.getComponent()` then throws a NullPointerException. We learn nothing about the screen the user is left on, and that case is exactly the interesting one when the content server cannot be reached. The second is that `server.stop(0)` is only reached if everything before it succeeds. A throw anywhere leaves the HttpServer thread and its port bound for the rest of the JVM, and JobsTest probably runs in that same JVM.

The missing case is the app started against an address that does not answer. Every path that ends up printing anything currently assumes a working server. I want a second test that builds the unreachable situation from the same pieces and then goes through the same launch and print steps.

To get a port that nothing listens on, I open a server with `ContentServer.start(0)`, read its port and stop it at once. The port was free a moment ago and now nothing answers on it. I prefer this to a fixed port number, because a fixed number might happen to be in use on the machine. I also prefer it to an invalid host name, which could depend on name lookup instead of a refused connection. The address has the same `http://localhost:<port>` shape as in `start`, so the app parses it the same way and only the reachability differs.

So that both tests share the steps, I split the body into two static helpers. `launch()` calls `host()`, builds Scanner and returns the screen Scanner started. If no intent was started, it returns Scanner itself. `show(Activity)` holds the printing loops, which stay as they are, together with their first line, the screen name. `start` then becomes: open server, set the property, `show(launch())`, with the stop in a finally block so the server goes away even when launching throws. `host()` keeps its name and body, since JobsTest calls it before every test.

Returning Scanner when nothing was started fits the existing printing well. The id loop already skips any id that `findViewById` does not find. The grid and list loops already end on a null view before calling `getAdapter` or `getExpandableListAdapter`. On Scanner, probably none of the picker or feed list ids exist, so the run prints just "screen: Scanner" and whatever matching text views it has. The comments on those loops speak of "both layouts" and of the feed list and picker only, so I reword them to cover a screen that has neither.

Take the normal case: the server answers and Scanner starts, say, PickElement. The present lines print "screen: PickElement", its prompt texts and one "button:" line per grid entry, then stop the server. The new `start` prints exactly the same lines in the same order, because the output code is the same loops moved into `show`. In the unreachable case, say port 54321 was just freed, Scanner probably finds no feeds. If it starts nothing, the present logic would stop at the NullPointerException. The new `startWithoutServer` prints "screen: Scanner" followed by any of the listed text views Scanner happens to have. If Scanner does start a screen in that case, it prints that one like `start` does.

Some edge cases remain. The property is set per test and never cleared, as before, so each test depends only on its own `setProperty` call, and JobsTest probably sets its own address. Robolectric gives each test a fresh application, so Scanner in the second test does not see state from the first. Any work Scanner does on a background thread against the dead port may not have finished by the time the intent is read. In that case the printed screen is what the user sees at first, which is still the useful thing to show.

The header comment and the run line in the class javadoc describe only `start`. I extend them to name the second test and how to run it alone with `-Dtest=StartApp#startWithoutServer`. The plain `-Dtest=StartApp` now runs both. This is a printing harness rather than an asserting test, so the point to pin down is that the unreachable run finishes and prints a screen line instead of throwing, and that the server is stopped either way.

@@ -1,7 +1,9 @@
 /*
  * start opens a server on a free port, sets the address property and registers media info through
  * host. It then launches Scanner, builds whichever screen Scanner started from its intent, and
- * prints that screen's text views, grid buttons or feed groups. JobsTest also calls host before
+ * prints that screen's text views, grid buttons or feed groups. startWithoutServer points the
+ * address property at a port nothing listens on and prints the screen Scanner reaches then, or
+ * Scanner itself when it starts no other screen. JobsTest also calls host before
  * every test, so both set up the player the same way.
  */
 package com.obmeren.policer;
@@ -28,7 +30,8 @@
 /**
  * The start, with Robolectric as the app's host: serves the content-server stand-in on this
  * machine, points the address setting at it, launches Scanner and prints the screen it reaches.
- * Run it with: mvn -q test -Dtest=StartApp
+ * Run both with: mvn -q test -Dtest=StartApp, or the unreachable case alone with
+ * -Dtest=StartApp#startWithoutServer
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,16 +39,42 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = ContentServer.start(0);
-		System.setProperty("content.server", "http://localhost:" + server.getAddress().getPort());
+		try {
+			System.setProperty("content.server", "http://localhost:" + server.getAddress().getPort());
+			show(launch());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The same start against an address where nothing answers: the port is taken and freed again. */
+	@Test
+	public void startWithoutServer() throws Exception {
+		HttpServer closed = ContentServer.start(0);
+		int port = closed.getAddress().getPort();
+		closed.stop(0);
+		System.setProperty("content.server", "http://localhost:" + port);
+		show(launch());
+	}
+
+	/** Launches Scanner and returns the screen it started, or Scanner itself when it started none. */
+	static Activity launch() throws Exception {
 		host();
 		Activity scanner = Robolectric.buildActivity(Scanner.class).setup().get();
 		Intent intent = shadowOf(scanner).getNextStartedActivity();
+		if (intent == null) {
+			return scanner;
+		}
 		// Scanner starts either PickElement or ExpandableList, so the class is taken from the
 		// intent's component name; building the screen with the intent passes on its extras.
-		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Prints the screen's name, text views, grid buttons and feed groups. */
+	static void show(Activity screen) {
 		System.out.println("screen: " + screen.getClass().getSimpleName());
-		// Ids from both layouts; findViewById returns null for the ones the reached screen lacks,
-		// and those are skipped.
+		// Ids from both layouts Scanner can start; findViewById returns null for the ones the
+		// reached screen lacks, which may be all of them on Scanner, and those are skipped.
 		for (int id : new int[] {R.id.promptTitle, R.id.promptTitleContent, R.id.prompt, R.id.promptContent, R.id.nowPlaying}) {
 			TextView text = screen.findViewById(id);
 			if (text != null) {
@@ -53,8 +82,9 @@
 			}
 		}
 		GridView grid = screen.findViewById(R.id.gridview);
-		// The feed list screen has no grid, so the null check in the loop condition ends the loop
-		// before getAdapter is called; the list loop below does the same on the picker.
+		// The feed list screen and Scanner have no grid, so the null check in the loop condition
+		// ends the loop before getAdapter is called; the list loop below does the same on the
+		// picker and Scanner.
 		for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
 			System.out.println("button: " + ((TextView) grid.getAdapter().getView(i, null, grid)).getText());
 		}
@@ -62,7 +92,6 @@
 		for (int i = 0; list != null && i < list.getExpandableListAdapter().getGroupCount(); i++) {
 			System.out.println("feed: " + list.getExpandableListAdapter().getGroup(i));
 		}
-		server.stop(0);
 	}
 
 	/** The host's part: Robolectric's MediaPlayer plays any address it is given. */
